The channel card assumes every text field from the catalog is well formed, and it isn't always. A whitespace-only or space-prefixed title leaves the logo box showing a blank letter. A title that starts with an emoji gets cut in half. A blank logo address is still handed to the image loader. A whitespace-only category is shown as is instead of the fallback text. A live match with an empty title, or an empty kind label, leaves a dangling " · " separator. The row should degrade cleanly for each of these blank or malformed values.

The channel row is the branch of `g` used for any kind other than 0 or 1. The catalog panel reaches it by passing the channel, its nullable number and its nullable live match with kind 2. That branch reads several strings straight off `Channel` and `Match` and displays them with almost no checks. Two cases are handled today: a null number and a null logo. A zero-length category is also swapped for a resource string. Anything that is present but blank, or only partly usable, passes through and produces a visibly broken row.

The first weak spot is the initial letter in the logo box. It comes from `c4.h_2.w0(title, 1)`, which probably takes the first UTF-16 unit of the raw title, and is then upper-cased with `Locale.ROOT`. A title like "  news" gives a space as the letter, so the box looks empty. A title like "🎬 Cinema" gives only the high surrogate of the emoji, which draws as a replacement glyph. An empty title gives an empty letter.

I want the letter taken from the trimmed title and cut by code point, using `Character.charCount(codePointAt(0))`. A blank title should fall back to "?". With that, "  news" gives "N", "🎬 Cinema" keeps the whole emoji, and "" or "   " gives "?". I use the standard library rather than calling `w0` with a computed length, because I am not sure how `w0` counts. `substring` with `charCount` says exactly what I mean. The upper-casing step stays as it is.

The second spot is the logo itself. The check is only `logo != null`, so an empty or whitespace logo string still reaches `LogoImageKt.LogoImage`, which will probably try to load an empty source and fail. The letter is drawn regardless, so the only visible difference is wasted work and possibly an error state inside the box. Treating a blank logo as missing keeps the box to the letter alone. That matches what a null logo already does.

The third spot is the live line. Today it is built as "● LIVE · " concatenated with `value.title`. A match with an empty title gives "● LIVE · " with a trailing separator, and a null title would throw in `concat`. I want the match title trimmed, with null treated as empty. When the result is empty the line reads "● LIVE" alone. "Final" still gives "● LIVE · Final" in `highlightColor`. The only change for ordinary titles is that surrounding spaces, as in "Final ", are removed.

The fourth spot is the category. The fallback to resource 2131427364 fires only when `category.length() == 0`. A category of "   " is therefore shown verbatim, so the line reads "   · Sports", or just the spaces for a WEBSITE channel. I want to trim the category first, treat null as empty, and test emptiness after trimming. The resource lookup stays inside the same `X(-1660828016)` group and is still called only in the fallback case. The composer's group structure does not change, which matters because the skip and restart logic relies on these groups lining up.

The fifth spot is the kind label from `CatalogPanelKt.kindLabel`. For a non-WEBSITE kind it goes into the list as is. If it is ever empty or blank, the joined text would end in " · ". WEBSITE channels already put null in that slot, and the list built by `J3.o_2.Z` probably drops nulls before `J3.n_2.p0` joins with " · ". So the simplest consistent fix is to turn a blank label into null and let it take the same path as WEBSITE. The comment above that list needs to mention this second source of null so it stays true.

I am deliberately not touching the number slot. A null number already becomes empty text, and zero or negative numbers might be real catalog values, so hiding them would be a judgement call rather than an edge-case fix. I am also leaving the title line itself untouched. An empty title there just leaves an empty line with the category below it, which is not broken. The approval and connection branches are out of scope; their fragility is about cast types, not text content, and the constructors document it.

No caller-facing signature changes. The constructor, the fields and the kind dispatch are untouched, and the catalog panel's call keeps compiling and rendering the same row for well-formed data. The visible differences appear only for blank or malformed values: a "?" letter instead of a blank box, no image load for a blank logo, "● LIVE" without a separator, the fallback category instead of spaces, and no trailing separator for an empty kind label.

A test would render the row for these cases. A title of "  news" should show "N", and "🎬 Cinema" should show the full emoji as the letter. Titles "" and "   " should both show "?". A logo of "" should not attempt an image load. A match with title "" should read "● LIVE", and one with "Final" should read "● LIVE · Final". A category of "   " should show the fallback resource text. An empty kind label on a non-WEBSITE channel should leave just the category with no " · ".

@@ -328,17 +328,27 @@
                         k0.b_2.B(i11, Composer3, i11, node$SetCompositeKey4);
                     }
                     F.b_2.w(Composer3, q0.i_2.c, materialize11);
-                    // A letter drawn from the title with c4.h_2.w0 and 1 is upper-cased with
-                    // Locale.ROOT and placed first. When a logo exists, LogoImage is added to the
-                    // same box after it.
-                    String u0 = c4.h_2.w0(((Channel)target).title, 1);
+                    // The first letter of the trimmed title is upper-cased with Locale.ROOT and
+                    // placed first. It is cut by code point, so a title opening with a character
+                    // outside the BMP keeps both halves of its surrogate pair, and a blank title
+                    // falls back to "?" instead of an empty or space-only box. When a usable logo
+                    // exists, LogoImage is added to the same box after it.
+                    String trimmedTitle = ((Channel)target).title.trim();
+                    String u0;
+                    if (trimmedTitle.isEmpty()) {
+                        u0 = "?";
+                    } else {
+                        u0 = trimmedTitle.substring(0, Character.charCount(trimmedTitle.codePointAt(0)));
+                    }
                     Locale locale = Locale.ROOT;
                     String upperCase = u0.toUpperCase(locale);
                     W3.j_2.d(upperCase, "toUpperCase(...)");
                     R2.b0_2.b(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((R2.c0_2)Composer3.k(R2.d0_2.a)).h, Composer3, 0, 0, 65534);
                     Composer3.X(1329486503);
                     String logo = ((Channel)target).logo;
-                    if (logo != null) {
+                    // A blank logo address is treated like a missing one, so LogoImage is not
+                    // asked to load an empty source and only the letter is drawn.
+                    if (logo != null && !logo.trim().isEmpty()) {
                         Object empty3 = ChannelId.DEFAULT;
                         // Unlike the page card, no load callback is given here, so the letter
                         // stays drawn whether or not the logo loads.
@@ -378,24 +388,32 @@
                     if (value != null) {
                         Composer3.X(53560300);
                         // For a match titled "Final", the line reads "● LIVE · Final" and is drawn
-                        // in highlightColor.
-                        R2.b0_2.b("\u25cf LIVE \u00b7 ".concat(value.title), null, AppColors.highlightColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((R2.c0_2)Composer3.k(R2.d0_2.a)).m, Composer3, 0, 3120, 55290);
+                        // in highlightColor. A match whose title is null or blank reads "● LIVE"
+                        // alone, without a dangling separator.
+                        String matchTitle = value.title != null ? value.title.trim() : "";
+                        String liveLine = matchTitle.isEmpty() ? "\u25cf LIVE" : "\u25cf LIVE \u00b7 ".concat(matchTitle);
+                        R2.b0_2.b(liveLine, null, AppColors.highlightColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((R2.c0_2)Composer3.k(R2.d0_2.a)).m, Composer3, 0, 3120, 55290);
                         Composer3.p(false);
                     } else {
                         Composer3.X(53795900);
                         Composer3.X(-1660828016);
-                        // An empty category is replaced by a string resource.
+                        // A category that is null, empty or only whitespace is replaced by a
+                        // string resource; any other category is shown trimmed.
                         String category = ((Channel)target).category;
-                        if (category.length() == 0) {
+                        category = category != null ? category.trim() : "";
+                        if (category.isEmpty()) {
                             category = C4.a_2.M(2131427364, Composer3);
                         }
                         Composer3.p(false);
                         // The kind label is computed for every channel but used only when the kind
-                        // is not WEBSITE.
+                        // is not WEBSITE and the label is not blank.
                         ProgressReporter kind5 = ((Channel)target).kind;
                         String catalogKindLabel = CatalogPanelKt.kindLabel(kind5, (androidx.compose.runtime.Composer) Composer3);
-                        // WEBSITE channels contribute null instead of a kind label, and J3.n_2.p0
-                        // then combines the list using " · " as the separator.
+                        if (catalogKindLabel != null && catalogKindLabel.trim().isEmpty()) {
+                            catalogKindLabel = null;
+                        }
+                        // WEBSITE channels and blank kind labels contribute null instead of a kind
+                        // label, and J3.n_2.p0 then combines the list using " · " as the separator.
                         List listOf = J3.o_2.Z(new String[]{category, kind5 == ProgressReporter.WEBSITE ? null : catalogKindLabel});
                         String joinToString = J3.n_2.p0(listOf, " \u00b7 ", null, null, null, 62);
                         R2.b0_2.b(joinToString, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((R2.c0_2)Composer3.k(R2.d0_2.a)).m, Composer3, 0, 3120, 55294);
